The row binding for modification suggestions is hard to follow. The location and time sections each repeat the same show-or-hide code for their divider line and body, once for the visible case and once for the gone case. The occurstr formatting is buried in a nested if/else in the middle of the binding. The address for the "used location" button is built inline in the click handler. I want the binding to read as a short list of what each row shows. What is displayed, what the presenter receives, and the existing failure cases should all stay exactly as they are today.

Today initView does everything for a row inline. For the location section it checks whether data.getLocation() is non-null. In one branch it sets location_line and location_lay to View.VISIBLE and fills location_tv. In the other branch it sets both views to View.GONE. The time section has the same shape over time_line and time_lay, keyed on data.getOccurstr(). The use_suggest mark is a third copy of the pattern: an if/else whose branches differ only in the visibility constant passed to setVisibility.

The duplication is more than a style issue. A section is really one unit, a divider line plus a layout, and its two views must always share a state. Writing the pair out four times gives four chances for them to drift apart. A later edit could, for example, hide the layout but leave the divider visible. I want a single place that says "this section is shown or not". The view pair then changes together by construction.

The time formatting adds the most noise. The binding splits occurstr on commas and checks timeformat against "0". Inside the else it checks "2", and falls back to the year only. The nested else around the second check is needless, because a flat else-if says the same thing. Mixing string assembly with view calls also makes it hard to see which part of the method decides the text and which part puts it on screen. A small pure function from (occurstr, timeformat) to the display string pulls those apart. It can also be reasoned about, and tested, without any views.

I plan four private static helpers on the adapter. The first takes a boolean and returns View.VISIBLE or View.GONE. The second applies that value to a line/layout pair. The third formats occurstr for a given timeformat. The fourth builds the ChooseAddressData from a suggestion. None of them needs adapter state, so static is honest. They stay private because no other class has any reason to call them. The Hold class, the constructor, getViewId, getHold and the presenter calls keep their signatures.

I considered a single helper that also takes the TextView and the text, and sets the text when the section is shown. The time section doesn't fit it cleanly, because its text only exists once we know occurstr is non-null, and it can throw while being built. So I keep visibility and text separate. Each section becomes one call that toggles the pair, followed by a guarded setText. I also considered collapsing the status check to "1".equals(data.getStatus()). That would quietly stop a null status from throwing a NullPointerException, so it changes behaviour. The existing comment states that status must be non-null. I keep data.getStatus().equals("1") and only route the result through the visibility helper.

The order of effects matters more than it looks here. Today the time section sets time_line and time_lay to VISIBLE before it splits occurstr. If the split yields too few parts, or timeformat is null, the exception comes after the views are already visible. In the new binding, the pair is toggled first, then the text is computed and set, so the order is the same. Inside the formatter the split still happens before timeformat.equals("0"), as it does now. A null timeformat therefore still fails at the same point with the same exception. The line is toggled before the layout in both sections, as today.

When the location is null, today's code hides the pair and leaves location_tv's previous text alone. A recycled row may still hold an older location in a hidden TextView. The new code does the same, since it only calls setText when the location is non-null. The time section behaves the same way. I don't change this. It is invisible while the section is gone, and clearing the text would be a behaviour change outside the task.

Some concrete values. Take occurstr "2020,5,1,10:00,note". With timeformat "0", the current lines display "2020年5月1日   10:00" followed by a newline and "note". The formatter returns the same string, built from the same concatenation with the same three spaces and the same "\n". With timeformat "2", both versions give "2020年5月". With timeformat "1" or any other non-null value, both give "2020年". Now take occurstr "2020,5" with timeformat "0". The current code throws ArrayIndexOutOfBoundsException on strings[2], and so does the formatter, because it reads the same indices in the same order.

The click handlers change less. The "used location" handler today creates a ChooseAddressData and sets name, city name, latitude and longitude from the suggestion, then calls presenter.usedLocation with data.getMid(). I move the construction into the address helper and leave the handler as a single presenter call. The helper calls the four setters in the same order with the same getters, so the presenter gets an equal object. The "used time" handler is already a single call and stays as it is.

The comments need care. The long comment about occurstr parts and timeformat now describes the formatter, so it moves to sit on that method. Its example and its warning about too few parts are still true there. The note that timeformat must be non-null whenever occurstr is set stays in the binding, beside the call that passes it. The status comment stays above the status line unchanged. The comment in the location handler about how the address is built moves to the helper, where that work now happens.

For a test, the formatter is the part worth pinning down. It needs the three branches with the example above, and the year-only fallback for an unexpected timeformat such as "1". It should also check that a short occurstr under "0" still throws ArrayIndexOutOfBoundsException rather than producing partial text. The visibility helper is trivial, but a check that true maps to View.VISIBLE and false to View.GONE costs nothing. On the binding side, a row with a null location and a non-null occurstr should end with location_line and location_lay GONE and time_line and time_lay VISIBLE. A status of "1" should show use_suggest and "0" should hide it.

Callers see no difference. The adapter's constructor and overrides are unchanged, the presenter receives the same arguments from both buttons, and every row renders the same text and visibility as before.

@@ -87,54 +87,24 @@
         hold.user_name.setText(Html.fromHtml("<font color='#424242'>" + data.getNickname() + "</font>" + "<font color='#ee4d4e'>修改了</font>"));
         hold.time.setText(TimeUnit.TimeStamp2Date(data.getCreated(), "yyyy.MM.dd"));
 
-        if (data.getLocation() != null) {
-            hold.location_line.setVisibility(View.VISIBLE);
-            hold.location_lay.setVisibility(View.VISIBLE);
-            hold.location_tv.setText(data.getLocation());
-        } else {
-            hold.location_line.setVisibility(View.GONE);
-            hold.location_lay.setVisibility(View.GONE);
+        String location = data.getLocation();
+        showSection(hold.location_line, hold.location_lay, location != null);
+        if (location != null) {
+            hold.location_tv.setText(location);
         }
         // status must be non-null; only the exact string "1" shows the mark.
-        if (data.getStatus().equals("1")) {
-            hold.use_suggest.setVisibility(View.VISIBLE);
-        } else {
-            hold.use_suggest.setVisibility(View.GONE);
-        }
-        if (data.getOccurstr() != null) {
-            hold.time_line.setVisibility(View.VISIBLE);
-            hold.time_lay.setVisibility(View.VISIBLE);
-            // occurstr is a comma-separated list, and how many parts are read depends on
-            // timeformat. Example: "a,b,c,d,e" with timeformat "0" shows a年b月c日, three spaces and
-            // d, then e on a new line; with "2" it shows only a年b月, and with any other value only
-            // a年. Too few parts for the chosen format throw ArrayIndexOutOfBoundsException.
-            String[] strings = data.getOccurstr().split(",");
+        hold.use_suggest.setVisibility(visibility(data.getStatus().equals("1")));
+        String occurstr = data.getOccurstr();
+        showSection(hold.time_line, hold.time_lay, occurstr != null);
+        if (occurstr != null) {
             // timeformat must be non-null whenever occurstr is set.
-            if (data.getTimeformat().equals("0")) {
-                hold.time_tv.setText(strings[0] + "年" + strings[1] + "月" + strings[2] + "日" + "   " + strings[3] + "\n" + strings[4]);
-            } else {
-                if (data.getTimeformat().equals("2")) {
-                    hold.time_tv.setText(strings[0] + "年" + strings[1] + "月");
-                } else {
-                    hold.time_tv.setText(strings[0] + "年");
-                }
-            }
-        } else {
-            hold.time_line.setVisibility(View.GONE);
-            hold.time_lay.setVisibility(View.GONE);
+            hold.time_tv.setText(formatOccur(occurstr, data.getTimeformat()));
         }
 
         hold.location_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the address from the suggestion's location name, city and coordinates
-                // before handing it to the presenter with mid.
-                ChooseAddressData chooseAddressData = new ChooseAddressData();
-                chooseAddressData.setName(data.getLocation());
-                chooseAddressData.setCityName(data.getCity());
-                chooseAddressData.setLatitude(data.getLat());
-                chooseAddressData.setLongitude(data.getLng());
-                presenter.usedLocation(data.getMid(), chooseAddressData);
+                presenter.usedLocation(data.getMid(), toChooseAddress(data));
             }
         });
         hold.time_used.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +117,46 @@
         });
     }
 
+    /**
+     * Shows or hides a suggestion section, keeping its divider line and its layout in step.
+     */
+    private static void showSection(View line, View lay, boolean visible) {
+        int visibility = visibility(visible);
+        line.setVisibility(visibility);
+        lay.setVisibility(visibility);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * occurstr is a comma-separated list, and how many parts are read depends on timeformat.
+     * Example: "a,b,c,d,e" with timeformat "0" gives a年b月c日, three spaces and d, then e on a
+     * new line; with "2" it gives only a年b月, and with any other value only a年. Too few parts
+     * for the chosen format throw ArrayIndexOutOfBoundsException.
+     */
+    private static String formatOccur(String occurstr, String timeformat) {
+        String[] strings = occurstr.split(",");
+        if (timeformat.equals("0")) {
+            return strings[0] + "年" + strings[1] + "月" + strings[2] + "日" + "   " + strings[3] + "\n" + strings[4];
+        } else if (timeformat.equals("2")) {
+            return strings[0] + "年" + strings[1] + "月";
+        }
+        return strings[0] + "年";
+    }
+
+    /**
+     * Builds the address from the suggestion's location name, city and coordinates, to be handed
+     * to the presenter with mid.
+     */
+    private static ChooseAddressData toChooseAddress(DetailModifySuggestData data) {
+        ChooseAddressData chooseAddressData = new ChooseAddressData();
+        chooseAddressData.setName(data.getLocation());
+        chooseAddressData.setCityName(data.getCity());
+        chooseAddressData.setLatitude(data.getLat());
+        chooseAddressData.setLongitude(data.getLng());
+        return chooseAddressData;
+    }
+
 }
